When a draft cannot be saved or deleted, the app gives little or no sign of it. A missing folder or a failed delete passes silently, and a failed file creation prints a trace that does not say which draft it concerns. Report each such failure on the error output with the draft's id, the path and, for deletes, a likely cause. Callers should otherwise see no difference.

The save path has three points where something can go wrong, and only one of them says anything. The result of mkdirs() is thrown away, so a folder that cannot be created goes unnoticed. A failure in createNewFile() prints a bare stack trace, typically something like "Permission denied", with no draft id. Once saveObject has returned, nothing checks that the file holds any content. That last gap matters because the file is created empty beforehand: if the write then fails quietly, an empty file stands where the user's draft should be. Deleting is similar, since File.delete() signals failure only through its boolean, and that boolean is ignored.

I want these failures reported, not thrown. DataRepository calls saveDraft and deleteDraft as plain statements, so a new exception could break flows that survive a failed save today. The existing catch already prints and carries on to saveObject, so I keep that policy and write to System.err, where printStackTrace() goes too. Every message starts with the draft id, so several lines about one failure can be read together. java.nio's Files.delete would supply a real cause, but this looks like an Android app and older platform versions lack that class, so I work out a likely reason from isDirectory() and canWrite().

For the folder, I call mkdirs() directly and complain only if it returns false and the path is still not a directory. An existing folder makes mkdirs() return false but passes the isDirectory() test, so the normal case stays quiet. It also catches a regular file sitting where the folder belongs, which the present exists() test accepts as fine. On delete, I check exists() again after a failed delete(), so a file that something else removed in between is not reported as a problem.

Take draft "42" in a folder that has become read-only. Today deleteDraft("42") returns normally with no output and the file stays. With the change it still returns normally, but prints "Draft 42: cannot delete", the absolute path and "(the draft folder is not writable)". Now take a new draft "7" on a full disk, where the empty file is created but no content follows. At present the only possible sign is whatever saveObject itself emits; afterwards, provided saveObject returns, the zero length yields "Draft 7: nothing was saved to" and the path.

The length check has limits. It assumes saveObject writes before returning, which is probably so but should be confirmed. It also cannot notice a failed overwrite that leaves the older, non-empty content in place; catching that would need saveObject to report its own outcome. A test should capture System.err and pin down that an ordinary save and delete print nothing from these checks, that a regular file in place of the draft folder produces the folder message with the id, and that deleting an id whose path is a non-empty directory reports it without throwing.

@@ -28,8 +28,10 @@
     public static void saveDraft(Draft draft) {
         String draftDirStr = DraftStore.getDraftDir();
         File draftDir = new File(draftDirStr);
-        if (!draftDir.exists()) {
-            draftDir.mkdirs();
+        // mkdirs() is also false for a folder that already exists, so only a path that is still
+        // not a folder afterwards counts as a failure.
+        if (!draftDir.mkdirs() && !draftDir.isDirectory()) {
+            System.err.println("Draft " + draft.getId() + ": cannot create folder " + draftDirStr);
         }
         File fd = new File(draftDirStr, draft.getId());
         if (!fd.exists()) {
@@ -37,10 +39,17 @@
                 // A failure here is only printed; saveObject is still called.
                 fd.createNewFile();
             } catch (Exception e) {
+                System.err.println("Draft " + draft.getId() + ": cannot create file "
+                        + fd.getAbsolutePath());
                 e.printStackTrace();
             }
         }
         SerializationUtil.saveObject(draft, fd.getAbsolutePath());
+        // length() is 0 for a missing file as well as for an empty one.
+        if (fd.length() == 0) {
+            System.err.println("Draft " + draft.getId() + ": nothing was saved to "
+                    + fd.getAbsolutePath());
+        }
     }
 
     public static void deleteDraft(String draftId) {
@@ -50,8 +59,16 @@
             draftDir.mkdirs();
         }
         File fd = new File(draftDirStr, draftId);
-        if (fd.exists()) {
-            fd.delete();
+        if (fd.exists() && !fd.delete() && fd.exists()) {
+            // delete() gives no cause, so name the likely one.
+            String reason = "cause unknown";
+            if (fd.isDirectory()) {
+                reason = "it is a folder, not a draft file";
+            } else if (!draftDir.canWrite()) {
+                reason = "the draft folder is not writable";
+            }
+            System.err.println("Draft " + draftId + ": cannot delete " + fd.getAbsolutePath()
+                    + " (" + reason + ")");
         }
     }
 
